The wallpaper preview never shows the wallpaper on its own: the toolbar and the bottom buttons stay over it the whole time, so users cannot judge the picture, video or parallax layers before setting them. Let a tap on the preview fade these controls out and another tap bring them back. Taps on the controls must keep working as they do today, and the preview must still receive its own touches. The choice should survive the screen being recreated. Nobody should get stuck without controls: a key press brings them back, and they stay visible during touch exploration.

The activity exists so that someone can look at a wallpaper before setting it, yet nothing in it ever takes the controls out of the way. onCreate calls initData and then initView. The toolbar is held in titleWidget, the bottom buttons sit in the container found as R.id.ll_bottom_btn, and no touch handling at activity level changes either of them. The content frame is probably laid out under both, so the top and bottom of the wallpaper are always partly covered.

What I want is a small two-state mode: controls shown or controls hidden, flipped by a tap on the preview. It should apply to all three kinds of preview in the same way, because the need to see the wallpaper bare is the same for a still picture, a video and parallax layers.

The first question is where to catch the tap. A click listener on the frame that holds the preview looks like the obvious place, but it only fires if the child view leaves the touch unconsumed, and the parallax and video views may well take touches for themselves. I would then depend on the inner behaviour of three different views. Overriding dispatchTouchEvent in the activity avoids that: I see every event first, feed it to a GestureDetector, and then always hand it on to super, so the preview and the buttons receive what they receive today.

Seeing every event means I have to keep taps on the controls out of it, or pressing the set-wallpaper button would also hide the bar. I decide this once per gesture, on ACTION_DOWN, and keep the answer in gestureOnPreview. Deciding on the finger-up event would be worse, since a gesture could then start on a button and still count as a preview tap. The detector gets the events only when the gesture began outside both controls.

Take a window 1080 wide and 2400 high, with the toolbar at y 0 to 200 and the bottom container starting at 2100 with a height of 300. A tap at (540, 1200) today reaches the preview and leaves the controls as they are. With the new code, 1200 is not below 200 and not at or above 2100, so gestureOnPreview is true, onSingleTapUp runs, controlsHidden goes from false to true and both controls fade out. The next separate tap there flips it back.

A tap at (540, 2250) falls inside the bottom container, so gestureOnPreview is false, the detector sees nothing and the button reacts as before. The same tap with the controls already hidden is a preview tap, because isTouchOnControl returns false for a view that is not VISIBLE. That matters: otherwise the hidden bars would leave dead zones at the top and bottom where a tap fails to bring them back. The bounds are half open, so y 2100 belongs to the container while y 200 no longer belongs to the toolbar.

I end the fade in INVISIBLE rather than at alpha zero alone, because a transparent view still takes clicks, and an unseen set-wallpaper button would be a nasty trap. GONE would also stop the clicks, but it gives up the space and may shift whatever is laid out around it, just when the user wants the picture to hold still. On the way back the view becomes VISIBLE before the fade starts.

A second tap can arrive while a fade is still running. Each call cancels the running animation on the view first, and a cancelled ViewPropertyAnimator does not run its end action. The end action also checks controlsHidden before it sets INVISIBLE, so the last requested state wins. GestureDetector treats two very quick taps as a double tap and reports only one onSingleTapUp, so a double tap flips the state once instead of flickering.

The state also has to outlive a recreation. Just above the initData call a request for a particular orientation is probably made, but fold changes or a rotation can still rebuild the activity, and bars that reappear each time would be irritating. onSaveInstanceState stores the flag, and onCreate passes its bundle to initControlsToggle, which applies a hidden state without a fade. That call has to come after initView, because it needs titleWidget, the bottom container and the preview views to exist.

Hiding all controls raises an accessibility problem. With touch exploration on, a user navigates by the elements on the screen, and a blank preview gives no clue that a tap restores anything. So a tap does not hide the controls while isTouchExplorationEnabled is true, a saved hidden state is not reapplied in that case, and a listener brings the controls back if exploration is switched on while they are hidden. The listener is removed in onDestroy, next to the content observer.

Keyboard users need a way out too, since nothing in the hidden bars can take focus. A non-system key pressed while the controls are hidden shows them, and the event then continues to super, so a Tab press can already move focus into them. I leave system keys alone through KeyEvent.isSystem, which covers Back and volume. Back should therefore still leave the screen on the first press, and changing the volume during a video does not bring the bars up.

I considered hiding the status and navigation bars as well. I leave them alone: the wallpaper will sit behind the status bar on a home screen anyway, and the bottom padding of the button container is computed once in initView rather than from live insets, so it would not follow the bars when they change. There is one more boundary: an unknown type value creates none of picView, videoView and parallaxView. In that case there is nothing to reveal, so initControlsToggle returns early, tapDetector stays null and the accessibility listener is never registered, which is why onDestroy checks accessibilityManager.

Other code reads isPicType, picView, videoView, videoPath and picPath from this activity when it saves or shares, and uses DEFAULT_TYPE. I keep all of these as they are, and the new state is private. The class comment says that the fields are public, so its wording has to make room for the private ones.

A test should pin down the toggle for each of the three types, a tap on the bottom container that leaves the state alone, a tap at that same spot while hidden that restores it, a recreation in the hidden state, and a key press such as Tab that shows the controls while Back does not. One thing still has to be checked by hand: if the menu opened from the set-wallpaper button lets outside touches through to the activity, the tap that closes it would also hide the bars.

@@ -6,6 +6,10 @@
  * onPause and onResume stop and restart the parallax engine's sensors around the isPause flag and
  * the engine's own paused flag. A content observer for the taskbar setting may be registered in
  * initView, and onDestroy unregisters it.
+ *
+ * A tap on the preview fades the toolbar and the bottom buttons out so that the wallpaper can be
+ * seen on its own, and the next tap fades them in again. The hidden state survives a recreation of
+ * the activity, a key press ends it, and it is never entered while touch exploration is on.
  */
 package com.vivo.avatar.core.wallpaper.preview;
 
@@ -22,8 +26,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +75,8 @@
 import toolbar.IconManager;
 
 /**
- * Fields are public and written only inside this class in the shown code; initData fills the
+ * Fields that describe the wallpaper are public and written only inside this class, while the
+ * private ones track whether the controls over the preview are hidden. initData fills the
  * string fields and initView reads them.
  */
 public class PreviewWallpaperActivity extends Activity {
@@ -106,6 +115,34 @@
      * Decides the bottom bar layout: true hides the switch button and shows the spacer instead.
      */
     public boolean isPicType = false;
+    /**
+     * Saved-state key for controlsHidden, written in onSaveInstanceState and read back by
+     * initControlsToggle.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Length of the fade of the toolbar and the bottom buttons, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+    /**
+     * The container of the bottom buttons; it is hidden and shown together with titleWidget.
+     */
+    private View bottomBar;
+    /**
+     * The state last asked for. It changes as soon as a fade starts, so it can be true while the
+     * controls are still fading out.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Decided on each ACTION_DOWN: true when the gesture began outside the visible controls, and
+     * only then does tapDetector see its events.
+     */
+    private boolean gestureOnPreview = false;
+    /**
+     * Both stay null when no preview view was created, because there is nothing to reveal then.
+     */
+    private GestureDetector tapDetector;
+    private AccessibilityManager accessibilityManager;
 
     /**
      * Fires when the taskbar setting registered in initView changes, and recomputes the bottom
@@ -143,6 +180,42 @@
     public final TaskBarObserver taskBarObserver = new TaskBarObserver(new Handler());
 
     /**
+     * Flips the controls on a single tap. Long presses, scrolls and gestures with more than one
+     * finger never reach onSingleTapUp, so they leave the controls alone.
+     */
+    private class PreviewTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (controlsHidden) {
+                setControlsHidden(false, true);
+            } else if (!accessibilityManager.isTouchExplorationEnabled()) {
+                // With touch exploration on, an empty screen would give no hint of how to get the
+                // controls back, so they are not hidden at all.
+                setControlsHidden(true, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Brings hidden controls back when touch exploration is switched on during a preview.
+     */
+    private class TouchExplorationListener
+            implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            if (enabled && controlsHidden) {
+                setControlsHidden(false, true);
+            }
+        }
+    }
+
+    /**
+     * Registered in initControlsToggle and removed in onDestroy.
+     */
+    private final TouchExplorationListener touchExplorationListener = new TouchExplorationListener();
+
+    /**
      * Opens the system live wallpaper picker with the given service class of this package
      * preselected via EXTRA_LIVE_WALLPAPER_COMPONENT.
      */
@@ -176,6 +249,8 @@
         // initData must run first because initView reads type, title and the path fields it sets.
         initData();
         initView();
+        // Needs the preview view, the toolbar and the bottom buttons, so it follows initView.
+        initControlsToggle(savedInstanceState);
 
         // The timer measures only the component-enabling block; the log below prints the elapsed
         // time even when the block is skipped.
@@ -227,11 +302,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, which happens only on foldable devices meeting
         // its ROM and navigation conditions.
         getContentResolver().unregisterContentObserver(taskBarObserver);
+        // Null when initControlsToggle found no preview view and registered nothing.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 
     @Override
@@ -289,6 +374,40 @@
     }
 
     /**
+     * Watches for taps on the preview before any view handles them, so it does not matter whether
+     * the preview view consumes touches. Every event is still passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            // The start of the gesture decides: a press that begins on a button stays a button
+            // press even if the finger leaves it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureOnPreview = !isTouchOnControl(titleWidget, ev)
+                        && !isTouchOnControl(bottomBar, ev);
+            }
+            if (gestureOnPreview) {
+                tapDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hidden controls cannot take focus, so a key press shows them first and is then handled as
+     * usual. System keys such as Back and volume keep their plain meaning.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (controlsHidden
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && !event.isSystem()) {
+            setControlsHidden(false, true);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * A missing "type" extra falls back to DEFAULT_TYPE, so a bare intent opens the picture
      * preview; missing strings stay null.
      */
@@ -313,6 +432,83 @@
     }
 
     /**
+     * Starts listening for taps on the preview and reapplies a hidden state saved before a
+     * recreation. Without a preview view the controls simply stay visible.
+     */
+    private void initControlsToggle(Bundle savedInstanceState) {
+        if (picView == null && videoView == null && parallaxView == null) {
+            return;
+        }
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        tapDetector = new GestureDetector(this, new PreviewTapListener());
+        // Touch exploration may have been switched on since the state was saved; the controls then
+        // stay visible. No fade here, because the user has already seen the controls go.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)
+                && !accessibilityManager.isTouchExplorationEnabled()) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and the bottom buttons together, with or without a fade.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        applyControlState(titleWidget, animate);
+        applyControlState(bottomBar, animate);
+    }
+
+    /**
+     * Brings one control into the state given by controlsHidden. A hidden control ends up
+     * INVISIBLE: a merely transparent one would still take clicks, and GONE could move the views
+     * laid out around it.
+     */
+    private void applyControlState(final View control, boolean animate) {
+        // A cancelled animation does not run its end action, so a fade that is still under way
+        // cannot hide a control that has just been asked for again.
+        control.animate().cancel();
+        float alpha = controlsHidden ? 0f : 1f;
+        if (!animate) {
+            control.setAlpha(alpha);
+            control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // Has to be visible before the fade in, and still is at the start of a fade out.
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(alpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (controlsHidden) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the event lies on the given control. A control that is not visible covers
+     * nothing, so a tap where it used to be counts as a tap on the preview.
+     */
+    private boolean isTouchOnControl(View control, MotionEvent event) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Events arrive at the activity in window coordinates, so the control is located in the
+        // window as well.
+        int[] location = new int[2];
+        control.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + control.getWidth()
+                && y >= location[1] && y < location[1] + control.getHeight();
+    }
+
+    /**
      * Adds the single preview view at MATCH_PARENT in both directions inside the content frame,
      * then sets up the toolbar, bottom buttons and insets that depend on the preview kind.
      */
@@ -377,6 +573,8 @@
         btn_switch_pic.setOnClickListener(new SwitchPicClickListener(this, tv_switch, iv_switch, fr));
         btn_set_wallpaper.setOnClickListener(new WallpaperMenuClickListener(this, 1));
         LinearLayout linearLayout = findViewById(R.id.ll_bottom_btn);
+        // Kept so that a tap on the preview can hide the buttons along with the toolbar.
+        bottomBar = linearLayout;
         // With gesture navigation off, a button navigation bar occupies the bottom, so its height
         // is added to the container padding. For example, a container dimension of 75 px and a
         // system navigation_bar_height of 126 px give a bottom padding of 201 px.
